On the edit profile screen, a first or last name the user has typed but not saved is lost whenever the account data arrives again, for example on a refresh or after the screen is recreated. The loaded names simply replace it.

Keep each unsaved name through such a reload, including one the user has cleared. A name that has not been changed, or differs only by surrounding spaces, should still follow the account, and a profile that is not editable should always show the account's names. Pending changes must be rechecked against what is on screen. Birth date handling stays as is.

The loss comes from `showAccount`. It calls `setText` on both name fields with whatever the account holds, without looking at what the fields contain. For the first arrival of data that is right, because there is nothing to protect yet. For any later arrival it is wrong, because a half-finished edit is treated exactly like an untouched field.

The concrete case is short. The account holds "Anna" and "Berg", and the user changes the first name to "Annabel". The account is then delivered again, unchanged. Today the first name field is set back to "Anna", the last name to "Berg", and the text watchers report those values to the presenter. The edit is gone, and the presenter presumably concludes that no name change is pending, so a later back press probably would not warn about it either.

To tell an edit from an untouched field, the fragment needs a baseline: the name the account last delivered for that field. Comparing only the field with the incoming account is not enough. If the last name still reads "Berg" and the account now says "Bergman", the two differ, yet the user has typed nothing and should get "Bergman". Only by knowing that "Berg" was the previously loaded value can I see that this is a server-side change and not an edit.

So I keep two strings, `loadedFirstName` and `loadedLastName`, both null until an account has been shown. The decision sits in `hasUnsavedName`, which answers for one field at a time. It says no when there is no baseline, and otherwise asks whether the typed text differs from both the baseline and the incoming name. With the first example, "Annabel" differs from "Anna" on both counts and stays, while "Berg" matches its baseline and is written again from the account.

An obvious alternative is to ask the presenter through `hasChangesPending` and skip the refill when it says yes. I do not want that, because it is one answer for the whole profile. A changed birth date would probably make it true as well, and then neither name would follow the account even though both are untouched. A per-field comparison keeps the first name edit and still lets a new last name through.

Surrounding spaces need a rule. I trim both sides of the comparison, so "Anna " against a loaded "Anna" does not count as an edit and the account's value is written back. That seems fair for a stray keystroke, and it avoids preserving something the user can hardly see. When a name is kept, though, I leave the field completely alone, so the text stays exactly as typed and the cursor does not jump.

A cleared field is an edit too. If the user empties the first name and the account arrives again with "Anna", the typed text is "", which differs from "Anna", so the field stays blank. Today it would be refilled. I think keeping it is the consistent choice: the user deliberately removed the text and is likely about to type a new name. Because `setupValidators` still runs at the end of `showAccount`, name validation starts again on the kept text and not on a stale value.

Editability matters as well. If the reloaded profile turns out not to be editable, a kept draft would sit in a field that the user can neither correct nor save. For that reason `hasUnsavedName` ends with the presenter's `isEditable`, and a read-only profile always shows the account's names. I evaluate it only once an actual edit has been found, so the first load does not depend on that question at all.

There is a side effect to look after. At present every call to `showAccount` fires the watchers, and that is what makes the presenter recheck pending changes. If one field is kept and the other is rewritten, the rewritten one still triggers `onNamesChanged`, which reads both fields and passes both. If both are kept, nothing would trigger it, and the presenter could be left with a result computed against the previous account. So in exactly that case I call `onNamesChanged` directly.

Recreation of the screen is the second route to the same loss. The platform normally puts the text of an `EditText` with an id back by itself, but a later `showAccount` then overwrites it, and a fresh fragment has no baseline to object with. I therefore write the two baselines in `onSaveInstanceState` and read them in `onViewStateRestored`. I do not store the typed text a second time, since that would give two copies that could disagree.

The choice of `onViewStateRestored` over `onViewCreated` is deliberate. It runs after the fields have their text back, so a baseline is never present while a recreated field is still empty; otherwise an empty field beside a baseline of "Anna" would look like a cleared name. If the account has already been delivered before that point, the baselines are already set, and I leave them alone because they are newer than the saved ones. The platform then lays the typed text over the loaded names, which is the wanted result anyway.

Saving only the strings also keeps `onSaveInstanceState` safe when the view is already gone, because it touches no field. If no account was ever shown, both saved values are null, the restored baselines are null, and the next `showAccount` fills the fields just as it does now. An account name can itself be null, so I turn that into an empty string before it becomes a baseline. Null then keeps its single meaning of "nothing loaded yet", and the field shows the same empty text as with `setText(null)`.

The baselines advance to the incoming names on every call, even when a field is kept. Suppose "Annabel" is kept while the account moves from "Anna" to "Anne". If the user then types "Anna" again and another reload brings "Anne", the text differs from the current account and is still a real edit. With the old baseline it would be mistaken for untouched text. I leave the birth date out, since its text goes through `setBirthDateText` and the presenter most likely owns the picked value. The comment at the top says that `showAccount` fills the name fields, so it needs to mention the exception.

Tests should pin the decision per field. After loading "Anna" and "Berg" and typing "Annabel", a second delivery with "Anna" and "Bergman" must leave "Annabel" and "Bergman". The same delivery with `isEditable` returning false must show "Anna". A trailing space must not survive, a cleared name must, and two kept names must still lead to a `checkChanges` call with both texts. One further test should recreate the fragment with "Annabel" typed, deliver the account and find "Annabel" in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a profile's first name, last name and birth date, leaving loading, change
  * tracking, date picking and saving to EditProfilePresenter. Loaded data arrives through onLoaded
- * and showAccount, which fill the name fields and start name validation; showMinimumAge then adds
+ * and showAccount, which fill the name fields and start name validation. A name the user has
+ * changed but not saved is kept when the account arrives again, also after the screen has been
+ * recreated, as long as the profile is editable; showMinimumAge then adds
  * the age rule and binds the whole validation group to the confirm button. Text edits and date
  * picks flow back to the presenter, and dialog results return through onActivityResult. Screen
  * type 2 changes the button style, the title and the back handling.
@@ -45,6 +47,9 @@
 
 public class EditProfileFragment extends PresenterFragment<EditProfilePresenter> implements EditProfileView {
 
+    private static final String STATE_LOADED_FIRST_NAME = "EditProfileFragment.loadedFirstName";
+    private static final String STATE_LOADED_LAST_NAME = "EditProfileFragment.loadedLastName";
+
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
     }
@@ -69,6 +74,14 @@
      * until showAccount has run.
      */
     private ValidationGroup.Builder validators;
+
+    /**
+     * Names the account delivered last, which need not be the names in the fields. showAccount
+     * compares the fields with them to tell an unsaved edit from an untouched name. Both are null
+     * until an account has been shown; a name missing from the account is held as an empty string.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +100,26 @@
         dateField.setFocusable(false);
         dateField.setMovementMethod(null);
         dateField.setKeyListener(null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the platform has put the typed text back into the name fields, so the loaded
+        // names can be restored beside it. If an account has been shown already, its names are
+        // newer than the saved ones and stay.
+        if (savedInstanceState != null && loadedFirstName == null && loadedLastName == null) {
+            loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded names are stored here; the name fields save their own text.
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
     }
 
     private void setupValidators() {
@@ -181,6 +214,28 @@
         getPresenter().checkChanges(firstNameField.getText().toString(), lastNameField.getText().toString());
     }
 
+    /**
+     * Tells whether a name field holds an edit that an arriving account must not overwrite.
+     *
+     * @param field        the name field to look at
+     * @param loadedName   the name delivered before, or null if no account has been shown yet
+     * @param incomingName the name the arriving account holds
+     */
+    private boolean hasUnsavedName(EditText field, String loadedName, String incomingName) {
+        if (loadedName == null) {
+            return false;
+        }
+        // Surrounding spaces do not count as an edit, just as they are trimmed before saving.
+        String typed = field.getText().toString().trim();
+        boolean edited = !typed.equals(loadedName.trim()) && !typed.equals(incomingName.trim());
+        // In a read-only profile the user could neither correct nor save the kept text.
+        return edited && getPresenter().isEditable();
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
     @Override
     public String getTitle() {
         // The activity uses this as its toolbar title: type 2 shows the details-check title and
@@ -217,9 +272,26 @@
 
     @Override
     public void showAccount(AdidasAccount account) {
+        String firstName = emptyIfNull(account.getFirstName());
+        String lastName = emptyIfNull(account.getLastName());
+        // Each field is judged on its own, so one edited name does not hold back the other.
+        boolean keepFirst = hasUnsavedName(firstNameField, loadedFirstName, firstName);
+        boolean keepLast = hasUnsavedName(lastNameField, loadedLastName, lastName);
+        loadedFirstName = firstName;
+        loadedLastName = lastName;
+
         // setText fires the name text watchers, so checkChanges runs before the validators exist.
-        firstNameField.setText(account.getFirstName());
-        lastNameField.setText(account.getLastName());
+        if (!keepFirst) {
+            firstNameField.setText(firstName);
+        }
+        if (!keepLast) {
+            lastNameField.setText(lastName);
+        }
+        if (keepFirst && keepLast) {
+            // No watcher has fired, but the kept names still have to be checked against the
+            // account that has just arrived.
+            onNamesChanged();
+        }
         setupValidators();
     }
 
